The fishing-conditions record keeps temperature, humidity, pressure and wind level only as text, so every caller that wants to compare or rank them has to parse them itself. That includes stripping units such as a percent sign, and deciding what to do when a value is missing or not a number. The record should offer a numeric reading of those four measurements. It should tolerate a trailing unit, and it should give a clear "no value" answer instead of throwing. The stored text fields, their accessors and the logged form must stay exactly as they are.

Today the class is a pure holder. `temp`, `humidity`, `pressure` and `windlevel` are public String fields with a plain getter and setter each, and nothing in the class interprets them. The header comment says so outright: nothing is computed or checked, and values come back exactly as assigned. That is right for storage, but these four fields are measurements. Anything that wants to say "warmer than", "humid above" or "wind at most" has to turn the text into a number first.

The text is unlikely to be a bare number every time. Humidity usually comes with a percent sign, pressure with a unit, and temperature with a degree mark. Wind level may carry a unit word or be a range. A caller using Double.parseDouble on "65%" gets a NumberFormatException. So each call site ends up with its own strip-and-try-catch, and each one probably handles the edge cases a little differently. The record is the natural single place for that, because it owns the fields.

I want one numeric view per measurement field: temperature, humidity, pressure and wind level. Each returns a Double, and the result is null when the text is null or does not start with a number. Null matches how the String fields already behave when unset. A primitive with a sentinel such as NaN or 0 would be easy to mistake for a real reading, and 0 is a perfectly plausible temperature.

Naming matters more than usual here. This class is almost certainly filled and read by a serializer, given its all-public fields with matching getters and setters. If I called the new methods getTempValue and so on, a getter-based bean serializer would probably start emitting extra properties such as tempValue. That would quietly change the JSON this record produces, which a server or saved data may rely on. So the methods avoid the get and is prefixes: numericTemp, numericHumidity, numericPressure and numericWindlevel. They read the field and never write it, so the stored strings stay untouched.

The parsing sits in one private static helper, leadingNumber, which all four methods share. It trims the text and accepts an optional leading plus or minus sign. It then consumes digits and at most one decimal point, and stops at the first character that does not fit. Whatever follows, whether "%", "hPa", "°C" or any other unit text, is ignored. If no digit was consumed, the helper returns null. That covers an empty string, "N/A", a lone "-" and a lone ".". Otherwise it hands the prefix to Double.valueOf.

I considered splitting on whitespace or stripping a fixed list of known units instead. Both are worse. Units are often glued to the number with no space, and a unit list would keep growing and still miss something. Reading the leading number is simple, predictable and easy to document. A regular expression would also work, but a small character loop keeps the class free of imports and makes the accepted shape obvious when reading it.

The validation before Double.valueOf should mean it never throws. The accepted prefixes look like "20", "-3.5", "+5", ".5" or "12.", and Double.valueOf parses all of those. I still wrap the call in a catch of NumberFormatException that returns null. The contract is "never throws for bad text", and that should not depend on me having reasoned the character rules perfectly. Leading whitespace is removed by the trim. That matters because field values coming from outside often carry stray spaces.

Here is how the examples behave. With temp set to "20", toString shows temp='20' and the text getter returns "20", both as before, and numericTemp returns 20.0. With humidity "65%", a plain parse call throws today. With the new method, numericHumidity returns 65.0. Pressure " 1013.2hPa" gives 1013.2 and temperature "-3.5°C" gives -3.5. A wind level of "3-4" gives 3.0, because reading stops at the dash after the first number. That is the lower bound of the range, and I will say so in the method's comment so nobody is surprised. A field that was never set, or holds "unknown", gives null.

There are some limits I am accepting. A value written with a comma as the decimal separator, such as "12,5", reads as 12.0, because the comma ends the number. Exponent notation is not recognised either: "1e3" reads as 1.0. Neither form is likely for weather readings, and both results follow directly from the one-rule description in the helper's comment. I am not touching gps. Its field comment says no coordinate format is enforced, and guessing a latitude/longitude layout would be speculation. Winddir, condition and content are descriptive text, not measurements, so they get no numeric view.

Some things have to stay put. The fields, getters and setters keep their names and signatures. toString keeps its exact output, since log lines may be grepped, and it does not mention the new methods. score and share are already ints and need nothing. The header comment currently claims nothing is computed here, which becomes false. I will reword it to say that, apart from these read-only numeric views, nothing is computed or checked, and that stored values still come back unchanged. The per-field comments about score, share and gps remain accurate.

Tests should pin down the parsing contract through the public methods. They need plain integers and decimals, negative values and an explicit plus sign. They need trailing units with and without a space, leading whitespace, null, an empty string, pure text, a lone sign and a lone dot, which must all be null. They should check a range like "3-4" giving 3.0, and "12." giving 12.0. One test should also assert that calling the numeric methods leaves the string fields and toString output identical, so the view stays read-only.

Taken together, the added surface is four small public methods and one private helper, plus the comment correction. The class remains a data holder. Callers that only use the text fields see no difference at all. Callers that want numbers can drop their own parsing and get the same answer everywhere, including a null they can test for instead of an exception they have to catch.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one fishing-conditions record: eight text fields plus two int fields, score and
- * share. Every field is public and also has a getter and setter. Nothing is computed or checked
- * here, so whatever values a caller or deserializer assigns come back unchanged. toString renders
- * the whole record in one line for logging.
+ * share. Every field is public and also has a getter and setter. Apart from read-only numeric
+ * views of temp, humidity, pressure and windlevel (numericTemp and friends), nothing is computed
+ * or checked here, so whatever values a caller or deserializer assigns come back unchanged. The
+ * numeric views deliberately avoid the get prefix so bean-based serializers do not pick them up.
+ * toString renders the whole record in one line for logging.
  */
 package com.lanvaria.udiao685216.module;
 
@@ -41,8 +43,22 @@
         return humidity;
     }
 
+    /**
+     * Leading number of humidity, ignoring any trailing unit such as "%"; null if there is none.
+     */
+    public Double numericHumidity() {
+        return leadingNumber(humidity);
+    }
+
     public String getPressure() {
         return pressure;
+    }
+
+    /**
+     * Leading number of pressure, ignoring any trailing unit; null if there is none.
+     */
+    public Double numericPressure() {
+        return leadingNumber(pressure);
     }
 
     public int getScore() {
@@ -57,12 +73,27 @@
         return temp;
     }
 
+    /**
+     * Leading number of temp, ignoring any trailing unit; null if there is none.
+     */
+    public Double numericTemp() {
+        return leadingNumber(temp);
+    }
+
     public String getWinddir() {
         return winddir;
     }
 
     public String getWindlevel() {
         return windlevel;
+    }
+
+    /**
+     * Leading number of windlevel, ignoring any trailing text; a range such as "3-4" yields its
+     * lower bound 3.0. Null if there is no leading number.
+     */
+    public Double numericWindlevel() {
+        return leadingNumber(windlevel);
     }
 
     public void setCondition(String condition) {
@@ -105,6 +136,43 @@
         this.windlevel = windlevel;
     }
 
+    /**
+     * Reads an optional sign, digits and at most one decimal point from the start of the trimmed
+     * text and stops at the first other character. Returns null for null text or when no digit is
+     * found, never throws.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not, so temp "20" with
